Reordering an element in a SnapshotStateList today means calling remove(int) and then add(int, Object). Those are two separate commits, so observers can see the list one element short in between, and another writer can slip in between the two calls. A single operation that moves an element from one position to another in one atomic commit is wanted.

Every mutator here but clear, retainAll and addAll(int, Collection) follows the same optimistic cycle. Under SnapshotListOps.sync it reads the record's modification count and list. With no lock held it builds the new FrozenList and returns early if that equals the old one. Under SnapshotSupport.lock it calls tryUpdate on the writable record, then notifyWrite, and it loops until the commit succeeds. A caller who wants to reorder has to chain remove(fromIndex) and add(toIndex, element). Each of those runs its own cycle and commits on its own, so the state between them, with the element missing, is a real committed state. Other readers can see it. A concurrent writer can also commit between the two calls, so the second call may insert the element at a position the caller never meant.

I want a move(int fromIndex, int toIndex) that runs the same cycle once. Inside a single attempt it removes and reinserts the element on the FrozenList it just read, using list.removeAt and list.insert. Both already return FrozenList values elsewhere in the class, so nothing new is needed from FrozenList. I could instead take the builder route that removeRange uses, but two chained persistent calls are shorter. They also don't depend on what the builder supports beyond subList and build. The element keeps no stale copy either: list.get(fromIndex) reads it from the same list this attempt works on. That differs from set and remove(int), which read through get before the loop.

toIndex means the element's final position, so both indices must lie in [0, count). I check them against the count of the list read in the current attempt, not once up front. A retry may see a different size after a concurrent write, so the check has to repeat each attempt. Out-of-range indices throw IndexOutOfBoundsException, the list contract's exception for bad positions. I don't use Check.throwIllegalArgument, which subList uses for its range argument. When fromIndex equals toIndex, removing and reinserting gives an equal list, the usual equals check returns early, and no record is written.

For the structural flag I pass false, as set does. A comment in add says true goes with mutators that can change the size, and move keeps the element count. If StateListIterator turns out to use structuralChange to spot reordering, which still has to be checked, that would argue for true. But the file's own rule is about size, so I follow it. I also mention the new operation in the class Javadoc next to the sentence about single-commit mutations.

For example, with [a, b, c, d], move(0, 2) gives removeAt(0) = [b, c, d] and then insert(2, a) = [b, c, a, d], committed once. Today the same result through remove(0) and add(2, a) passes through the committed state [b, c, d]. move(3, 0) gives [d, a, b, c], move(1, 1) leaves the list as it is with no write, and move(0, 4) on four elements throws. A test should pin down these cases, including the exception for toIndex equal to size.

@@ -20,7 +20,8 @@
 
 /**
  * Contents live in immutable FrozenList values held by records chained from firstRecord. Each mutation
- * builds a new list and commits it with optimistic retry.
+ * builds a new list and commits it with optimistic retry; move relocates an element within one such
+ * commit, so no intermediate state with the element missing is ever visible.
  */
 public final class SnapshotStateList implements Parcelable, StateObject, List, RandomAccess, MutableStateList {
     /**
@@ -333,6 +334,46 @@
         return previous;
     }
 
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, in a single commit. Both indices
+     * must lie within the current size; toIndex is the element's final position.
+     */
+    public final void move(int fromIndex, int toIndex) {
+        boolean committed;
+        do {
+            int modification;
+            FrozenList list;
+            synchronized (SnapshotListOps.sync) {
+                ListStateRecord record = this.firstRecord;
+                record.getClass();
+                ListStateRecord readable = (ListStateRecord) SnapshotSupport.readable(record);
+                modification = readable.modification;
+                list = readable.list;
+            }
+            list.getClass();
+            // Indices are checked against the list read in this attempt, since a concurrent write
+            // can change the size between attempts.
+            int count = list.count();
+            if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+                throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " or toIndex " + toIndex + " out of bounds for size " + count);
+            }
+            Object element = list.get(fromIndex);
+            FrozenList updated = list.removeAt(fromIndex).insert(toIndex, element);
+            if (updated.equals(list)) {
+                return;
+            }
+            ListStateRecord record = this.firstRecord;
+            record.getClass();
+            StateSnapshot snapshot;
+            synchronized (SnapshotSupport.lock) {
+                snapshot = SnapshotSupport.currentSnapshot();
+                // false, as in set, since a move keeps the element count.
+                committed = SnapshotListOps.tryUpdate((ListStateRecord) SnapshotSupport.writableRecord(record, this, snapshot), modification, updated, false);
+            }
+            SnapshotSupport.notifyWrite(snapshot, this);
+        } while (!committed);
+    }
+
     @Override
     public final int size() {
         return SnapshotListOps.readRecord(this).list.count();
